The related-video list can only grow. Once related news has arrived there is no way to start it over, for example when the user retries or refreshes the recommendations. The error placeholder never comes back, old items stay in the list, and the page counter keeps counting. A reset is wanted that returns the list to its starting state without losing which videos were already played.

The constructor fills the list with two fixed items of view types 12 and 11, then the placeholder of type 13. addRelationNews removes that placeholder on the first non-empty batch and appends each batch to both the adapter list and mRelationNews. The page counter only goes up through addRelatedNewsPage, and has-more only changes when a caller sets it. Nothing ever shrinks the list or puts the placeholder back. A caller that wants fresh recommendations for the same news can only build a new object, and that also throws away the played list that findNextVideoNews depends on.

I want a public reset on this class. It keeps the two leading items and drops everything after them. It puts the same mRelatedNewsErrorPage instance back, clears mRelationNews, sets the page to 0 and has-more to false. One option is to remove exactly the objects held in mRelationNews from the adapter list. That breaks because resetRelationAdData swaps ad entries in the adapter list for fresh NewsCardItemAd copies, so the copies would no longer match and would be left behind. The leading items always sit at indices 0 and 1, since every batch is appended after them. Clearing the sublist from index 2 to the end therefore removes the old placeholder, every news item and every ad copy in one step. I name that count as a constant so the index 2 is not a magic number. The field comment on the placeholder then has to say it is also put back, not only taken out.

The played list stays on purpose. If a refreshed batch brings back a video that already played, findNextVideoNews should still skip it. The requesting flag also stays untouched, because the caller sets it around its own request and a reset does not end a request in flight. Before any news has arrived the list has three items. Clearing from index 2 removes only the placeholder and then adds it again, so the result is the same three items. The guard on size() keeps subList from being called on a list shorter than the leading count.

For example, take two batches of five items each. Today the list holds 12 entries, the page is whatever the caller advanced it to, and there is no way back. After the reset the list holds 3 entries, the last one being the placeholder. The page is 0, has-more is false, and findNextVideoNews returns null because mRelationNews is empty. A following batch of four items removes the placeholder again and gives 6 entries. addRelationNews works exactly as before.

A test should check these things. After a reset the list has size 3 and ends with the original placeholder. It should hold even when resetRelationAdData ran before the reset. A news item recorded with addAlreadyPlayedNews must still be skipped by findNextVideoNews after it arrives again in a new batch. Page and has-more must read 0 and false.

@@ -23,7 +23,13 @@
 public class RelatedVideoAdapterData extends ArrayList<Object> {
 
     /**
-     * Kept as a field so addRelationNews can take this same placeholder back out of the list.
+     * Number of fixed items at the head of the list that a reset keeps.
+     */
+    private static final int LEADING_ITEM_COUNT = 2;
+
+    /**
+     * Kept as a field so addRelationNews can take this same placeholder back out of the list, and
+     * clearRelationNews can put it back.
      */
     private final ItemData<?> mRelatedNewsErrorPage;
 
@@ -58,6 +64,23 @@
             remove(mRelatedNewsErrorPage);
             addAll(newsCardItems);
         }
+    }
+
+    /**
+     * 清空相关推荐，恢复到初始状态
+     */
+    public void clearRelationNews() {
+        // Drops every item after the two leading ones, including ad copies made by
+        // resetRelationAdData, then puts the placeholder back so the list has three items again.
+        if (size() > LEADING_ITEM_COUNT) {
+            subList(LEADING_ITEM_COUNT, size()).clear();
+        }
+        add(mRelatedNewsErrorPage);
+        mRelationNews.clear();
+        mRelatedNewsPage = 0;
+        mRelatedNewsHasMore = false;
+        // The played list is kept on purpose, so findNextVideoNews does not offer a video again
+        // just because a fresh batch brings it back.
     }
 
     /**
